Once AntiShake accepts a call for a name, every further call for that name is skipped until the interval has passed, even when the accepted action came to nothing, for example because input validation failed. The user then corrects the input, taps again and gets no response. Let callers release a name early, so that its next check is accepted whatever interval is used. Names should resolve as they do for check, including null for the calling method. Releasing one name must not affect others, and releasing an unknown name should do nothing. Existing check results stay the same.

Both check overloads in AntiShake turn their argument into a name, look for a OneClickUtil with that methodName in utils, and either reuse it or append a new one. The entry then compares the current time with lastClickTime. It returns false when the call is accepted and true when the call should be skipped. Acceptance is therefore recorded before the caller has done any work, and nothing lets the caller say afterwards that the work came to nothing.

A concrete case shows the cost. Suppose a submit handler calls check("submit", 1500) at time 10000 and is accepted, but the form turns out to be invalid. The user fixes the field and taps again at 11200. The difference is 1200, which is not greater than 1500, so check returns true and the tap is dropped. The throttle exists to stop an action from running twice, yet here it blocks the first run that could have succeeded.

What is needed is a way to forget the last accepted time of one name. I put a reset function on AntiShake that finds the entry and tells it to set lastClickTime back to 0. If the handler calls reset("submit") at 10400, the tap at 11200 compares 11200 - 0 with 1500, so check returns false and lastClickTime becomes 11200. A further tap at 12000 is only 800 later and is skipped again, so the throttle resumes by itself after the retry. Those small times are only for illustration. Real values from Calendar count milliseconds since 1970 and far exceed the largest Int, so with a sane clock a value of 0 gets past any interval a caller can pass.

I considered removing the entry from utils instead, since a missing name is also accepted on its next check. That would work, but the entry would be created again straight away, and any code that holds a OneClickUtil from the public utils list would be left with a stale object. Clearing the time keeps the entry and its position in the list. Kotlin does not let the outer class touch a private member of a nested class, so OneClickUtil gets its own small reset rather than a more widely visible lastClickTime.

The lookup loop already stands in both check overloads, and reset needs exactly the same match. A third copy could drift away from the other two, and then a name that check recognises might not be released. I therefore move the search into a private findUtil that all three functions use. It returns the first entry whose methodName equals the name, which is the entry the loops pick today. When there is none, check still creates an OneClickUtil, adds it to utils and asks it, so its results do not change.

Name resolution needs some care. reset uses the same expression as check, so an explicit value is matched by its toString and null falls back to callerName(). With null, that is the method which calls reset. If check(null) runs in a click handler and the failure arrives in a callback, the two method names differ, and reset(null) from the callback does not release the handler's name. The KDoc says so and points to an explicit value for that situation. An unknown name makes findUtil return null, so reset does nothing and utils does not grow.

Existing callers are unaffected. ExamRoomActivity builds its instance with new AntiShake(), and neither the constructor nor the signatures of check change. The header comment describes how the class behaves as a whole, so it should mention the new operation as well.

A test can avoid sleeping by using a long interval such as 60000. It should pin down that the first check("a", 60000) returns false and the second returns true, and that after reset("a") the next one returns false and the one after that true. It should also check that resetting "a" leaves a throttled "b" throttled, and that resetting a name never checked leaves utils empty. A last case can call check(null, 60000), reset(null) and check(null, 60000) from one method and expect both checks to be accepted. The logE calls probably need a stub in a plain JVM test.

@@ -3,7 +3,8 @@
  * explicit value's toString or the calling method's name. A new entry is created on the first call
  * for a name, and later calls reuse it. Each entry compares the current time with its last
  * accepted time. check returns false when a call is accepted and true when it falls inside the
- * interval and should be skipped.
+ * interval and should be skipped. reset forgets the last accepted time of a name, so the next call
+ * for that name is accepted whatever the interval.
  */
 package com.selsavel.baselibrary.utils
 
@@ -22,14 +23,7 @@
 		// 各运行时栈顶的帧数不同，所以取最后一个AntiShake帧之后的元素，即调用check()的方法
 		val name = methodName?.toString() ?: callerName()
 
-		utils.forEach {
-			if (it.methodName == name) {
-				return it.check()
-			}
-		}
-
-		val oneClickUtil = OneClickUtil(name)
-		utils.add(oneClickUtil)
+		val oneClickUtil = findUtil(name) ?: OneClickUtil(name).also { utils.add(it) }
 		return oneClickUtil.check()
 	}
 
@@ -46,15 +40,22 @@
 		// 各运行时栈顶的帧数不同，所以取最后一个AntiShake帧之后的元素，即调用check()的方法
 		val name = methodName?.toString() ?: callerName()
 
-		utils.forEach {
-			if (it.methodName == name) {
-				return it.check(interval)
-			}
-		}
+		val oneClickUtil = findUtil(name) ?: OneClickUtil(name).also { utils.add(it) }
+		return oneClickUtil.check(interval)
+	}
 
-		val oneClickUtil = OneClickUtil(name)
-		utils.add(oneClickUtil)
-		return oneClickUtil.check(interval)
+	/**
+	 * Releases a name early, for example when the accepted action failed and may be retried at once.
+	 * A name that was never checked is ignored. Null means the method that calls reset, so use an
+	 * explicit value for both check and reset when they are called from different methods.
+	 */
+	fun reset(methodName: Any?) {
+		val name = methodName?.toString() ?: callerName()
+		findUtil(name)?.reset()
+	}
+
+	private fun findUtil(name: String): OneClickUtil? {
+		return utils.firstOrNull { it.methodName == name }
 	}
 
 	class OneClickUtil(methodNames: String) {
@@ -75,6 +76,11 @@
 			}
 		}
 
+		fun reset() {
+			// 0 is also the value a new entry starts with, so the next check is accepted.
+			lastClickTime = 0
+		}
+
 		fun check(interval: Int = MIN_CLICK_DELAY_TIME): Boolean {
 			val currentTime = Calendar.getInstance().timeInMillis
 			return if (currentTime - lastClickTime > interval) {
